The waybill list helper's row lookup does not keep the promise its comment makes. It lays the list out at one fixed height, so when a tab holds more waybills than fit there, the rows below that edge are never built. A test waiting for such a row then times out although the waybill is listed. The lookup also still reports a row the list is only animating away after the waybill left the adapter. The lookup should find any row the adapter lists now, however long the list is, and only those rows.

Every lookup of a waybill row goes through `row`. It measures the RecyclerView 1080 wide and exactly 8000 tall, lays it out at that size, then walks the attached children and returns the first ViewGroup whose text contains the number. Its comment says the list is laid out tall enough to hold every row. Nothing makes that true. A RecyclerView only attaches the views that fit in its height, so whatever lies beyond 8000 pixels is never bound and never becomes a child.

Here is what that means with numbers. Take a tab with 60 waybills whose rows are 150 pixels high. At 8000 pixels the layout manager attaches rows 0 through 53, because row 53 starts at 7950 and row 54 would start at 8100. A waybill at adapter position 55 is never a child. `row` returns null on every call, and `tab`, which waits for `row(...) != null`, gives up although the waybill is right there in the adapter. Nothing in the lookup signals this. It looks exactly like the waybill being absent.

The second weakness is in how children are read. While an item animator runs, a RecyclerView keeps a removed row attached as a disappearing child until the animation ends. That row still carries the old texts, so `row` still returns it. Callers that wait for a waybill to drop out of the unpaid tab with `Waybills.row(unpaid, ...) == null` only see null once the animation has finished. Worse, `tapRow` could press a button on a view that no longer stands for any item of the adapter. Both weaknesses break the same promise: `row` should answer for the rows the adapter lists now, all of them and no others.

For the height, I keep the exact measure spec the helper already uses, since that is the way the screen itself lays the list out. The change is that the height is no longer a fixed number. The list is laid out at 8000 first. If the layout manager then has both adapter position 0 and the last position attached, every row is present and the lookup goes on as before. If not, the height doubles and the list is laid out again, until both ends are attached. `RecyclerView.LayoutManager.findViewByPosition` answers this directly. It also ignores removed holders outside pre-layout, so a disappearing view at the end cannot make the list look complete.

I also thought about measuring the height with an UNSPECIFIED spec and laying out at whatever the list reports. That depends on the layout manager's auto-measure path filling without a bound. It holds for the stock linear manager, but it is a property of the manager, not of the helper. Doubling works with any manager that fills the space it is given, and it leaves the common case unchanged: a short list is laid out at 8000 exactly as now. Another option was scrolling to each adapter position in turn. That would move the user's scroll state around and still needs a layout pass per position, so growing the height is simpler and closer to what the code already does.

The loop needs a stop. A layout manager that does not attach rows by position would otherwise make it double forever. I bound it with a named constant at the top of the class, one pixel count of 1 << 20. Starting from 8000 and doubling, the heights are 16000, 32000, and so on up to 1024000 after seven doublings. The next one, 2048000, is past the bound, so at most nine layouts run before the helper settles for what it has. That is still far inside the size a MeasureSpec can carry. The loop also stops at once when there is no adapter, no layout manager, or no items, because there is nothing more to attach.

If the list has been scrolled, position 0 may not be attached at 8000 even when the list is short. I expect the linear layout manager to handle this: when filling toward the end runs out of items, it hands the leftover space to the start side. So a taller layout brings the first rows back too. I check both ends rather than only the last for this reason.

For stale children, the walk over children also requires `list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION`. A holder flagged removed or invalid reports no adapter position. Because `row` always lays the list out just before reading it, the rows an adapter refresh invalidated have been rebound by then and report valid positions again. Only the rows on their way out are skipped. In the unpaid example, once the adapter has dropped YD20240518001 and a layout has run, `row` returns null at once instead of returning the animating view.

This does change what callers see, and the change should be named. `row` returns null a little earlier for a row being removed. It returns a row for waybills it used to miss in long lists. Every existing use asks one of exactly those two questions, so they keep compiling and get the answer they meant to get. `tab` and `tapRow` both rely on `row`, so they gain the same reach without any change of their own. The size check in `tapRow` is unaffected, because a laid-out child still has its full width and height.

The list now sometimes ends up taller than 8000 pixels after a lookup. It was already far taller than any window before this, and the next real layout pass from its parent puts it back. So the extra height only matters inside the helper, and each call lays the list out afresh anyway.

The comment on `row` becomes true with this change. I restate it so it also says that a row being animated out no longer counts. The new helper gets its own comment describing the doubling and where it starts.

A test pinning this down would fill a tab with enough waybills that their rows pass 8000 pixels, then find the last one through `tab` and tap one of its buttons through `tapRow`. It would also remove a waybill and check that `row` reports null before the item animator finishes. The existing cancel test, which awaits the unpaid row disappearing, already exercises the second path and should simply settle sooner.

Only the row lookup, its comment, the new layout helper and the bound change. The tab switching, the photo chooser walk, the dialog check and the detail opening stay as they are. Apart from the two differences named above, they return the same things in the same order.

@@ -26,6 +26,9 @@
 
 /** The driver's way to his waybills: 我的 → 我的运单, a status tab, a row and its own buttons. */
 public final class Waybills {
+    /** The tallest the list is laid out to bring every row in; past it a lookup settles for the rows it has. */
+    private static final int TALLEST = 1 << 20;
+
     private Waybills() {
     }
 
@@ -50,18 +53,41 @@
         return list[0];
     }
 
-    /** The row of the waybill, the list laid out tall enough to hold every row; null when it is not listed. */
+    /**
+     * The row of the waybill, the list laid out tall enough to hold every row; null when it is not listed.
+     * A row the list still shows while it animates out no longer stands for a listed waybill and does not count.
+     */
     static View row(RecyclerView list, String number) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOutEveryRow(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof ViewGroup && MainScreen.find(row, number) != null) {
+            if (row instanceof ViewGroup && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && MainScreen.find(row, number) != null) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the list out 1080 wide and, starting at 8000, twice as tall again each time until both its first and
+     * its last row are laid out, so that no row of the adapter lies beyond the bottom edge.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        for (int height = 8000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (adapter == null || manager == null || adapter.getItemCount() == 0 || height >= TALLEST) {
+                return;
+            }
+            if (manager.findViewByPosition(0) != null
+                    && manager.findViewByPosition(adapter.getItemCount() - 1) != null) {
+                return;
+            }
+        }
     }
 
     /** Taps one of the row's own buttons (R.id.cancel, R.id.manage, …), which must show. */
